The start-shortcut widget action launches the stored shortcut intent exactly as saved. Its own comment warns that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, but nothing adds it. An unset action hands a null intent to both the direct start and the PendingIntent. A target that was uninstalled or is protected makes the tap throw. App shortcuts also do not resume an existing task the way a home screen icon does.

The action should always launch a ready copy of the intent and leave the stored shortcut untouched. It should do nothing when no shortcut is chosen and ignore a target that cannot be started.

Today the action has a single path to the shortcut's intent. getIntent returns whatever the stored ShortcutValue holds, or null when nothing is stored under "shortcut". execute passes it straight to context.startActivity, and generatePendingIntent passes it straight to PendingIntent.getActivity. The javadoc on getIntent says so openly: both callers take the value unchecked and expect a set action. The comment in execute admits that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, yet the method adds nothing.

That gives three concrete failures.

First, an unset action. isAvailable reports true for it, so the widget treats the cell as usable. A tap then runs startActivity(null), and the framework throws instead of ignoring the tap. generatePendingIntent fares no better: PendingIntent.getActivity cannot wrap a null intent, so building the cell fails before the user touches it.

Second, the launch flags. A widget click always starts from outside any Activity. The platform's documentation for PendingIntent.getActivity tells the caller to put FLAG_ACTIVITY_NEW_TASK on the intent. The stored shortcut intent usually does not carry it, because it came from a shortcut picker and was never meant as a launch-ready intent. Direct execution from a service or receiver context is refused with a runtime exception when the flag is missing.

Third, failures while starting. A shortcut can outlive its target: the app is removed or disabled, or the activity is not exported or needs a permission this app lacks. startActivity then throws ActivityNotFoundException or SecurityException, and nothing catches either.

Adding flags to the stored intent is the tempting fix, because getShortcut().getIntent() is right there. But that intent belongs to the ShortcutValue. That value is parcelled, stringized and saved with the widget. Changing it in place would quietly alter what the stored parameter holds, and a flag meant only for non-Activity launches would stick to it for good. So I keep getIntent as the plain accessor for the stored intent. I add a protected createLaunchIntent(boolean fromActivity) that returns a fresh new Intent(stored) with the launch flags applied, or null when nothing is set. isAvailable keeps resolving the stored intent through getIntent. The flags I add do not affect which activity resolves, so availability does not change.

The flag rule is simple. FLAG_ACTIVITY_NEW_TASK goes on whenever fromActivity is false. execute passes context instanceof Activity, which needs the android.app.Activity import. generatePendingIntent always passes false, because a widget click never comes from an Activity. Passing a boolean keeps the helper free of any Context and makes both call sites state their situation plainly.

On top of that, I treat launcher-style intents the way a home screen does. When the copy has ACTION_MAIN and CATEGORY_LAUNCHER, it also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Tapping the widget then brings an app that is already running back to its task root in the usual way, instead of piling a fresh copy of the main activity on top. A small static isLauncherIntent holds the test. Intent.hasCategory returns false when the intent has no categories at all, so a shortcut that only carries an action, like a dial or view intent, gets no extra flag. That is correct, since those intents are not app launches.

Two examples show the difference. Take a set shortcut whose intent is ACTION_MAIN with CATEGORY_LAUNCHER and a component, and execute it from a receiver context. Today the bare stored intent goes to startActivity without NEW_TASK, and the platform refuses it. After the change, a copy carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is started, and the stored intent's flags are unchanged. Now take an unset action. generatePendingIntent throws today while building the cell. After the change it returns null, and execute returns without calling startActivity.

Returning null from generatePendingIntent is the one change a caller can notice. I think it is the right value. RemoteViews accepts a null click PendingIntent and simply leaves the view without a click target. An action with nothing chosen should have exactly that, rather than a crash while the widget is laid out. The mandatory parameter means a configured widget should rarely reach this state. The case still occurs between adding the action and picking the shortcut, or after a stored value fails to read back. Whoever sets the returned PendingIntent on the cell still has to be checked to confirm it tolerates null. That is probably the RemoteViews update code.

In execute, both ActivityNotFoundException and SecurityException are caught and the tap is ignored. isAvailable already lets the UI flag a target that no longer resolves, so silently dropping the start matches what the widget already shows. The file has no logging or toast plumbing of its own, and showing a message would need a new string resource. I leave the catch blocks empty with a comment explaining each case.

The other comments must stay true. The header now says that the PendingIntent wraps a launch-ready copy, and that execute does nothing when unset or when the start fails. The getIntent javadoc says it is the raw stored intent and that launches go through the copy. The comment in execute that only warned about the missing flag now describes what the code does about it. The request-code comment in generatePendingIntent still holds: the request code is still derived the same way, and FLAG_UPDATE_CURRENT still refreshes the extras of a matching PendingIntent.

Serialization, parameters, label, image and state text stay as they are. The SERIALIZABLE_TYPE, CREATOR and SCREATOR stay the same, so stored widgets read back unchanged. The mapper that builds a StartShortcutAction from its type string keeps working through the no-argument constructor.

A test should pin down several things. createLaunchIntent(false) on a set action carries FLAG_ACTIVITY_NEW_TASK while getIntent() still reports the original flags. createLaunchIntent(true) on a non-launcher intent adds no flags at all. A launcher intent gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED in both modes. An unset action yields null from createLaunchIntent and from generatePendingIntent, and execute on it returns without calling startActivity. A context whose startActivity throws ActivityNotFoundException or SecurityException does not propagate the exception out of execute.

@@ -2,12 +2,16 @@
  * Widget action that launches a shortcut picked through its single mandatory "shortcut" parameter.
  * When set, the stored ShortcutValue supplies the name, icon and intent. When unset, a fixed label
  * and icon are shown and the state text is always empty. Unlike the broadcast-based actions,
- * generatePendingIntent wraps the shortcut's own intent as an activity PendingIntent. execute
- * starts that same intent directly from the given context.
+ * generatePendingIntent wraps a launch-ready copy of the shortcut's intent as an activity
+ * PendingIntent, or returns null when no shortcut is chosen. execute starts such a copy directly
+ * from the given context, and does nothing when unset or when the target cannot be started.
+ * The stored ShortcutValue's intent is never modified by either path.
  */
 package com.norbetra.android.elixir.widgets.action;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Null when no shortcut is chosen; execute and generatePendingIntent pass this value on
-     * without checking, so they expect a set action.
+     * The intent stored in the shortcut value itself, or null when no shortcut is chosen. Launches
+     * never use it directly; they go through createLaunchIntent so the stored value stays as it
+     * was picked.
      */
     protected Intent getIntent() {
 
@@ -94,6 +99,43 @@
             return getShortcut().getIntent();
         else
             return null;
+
+    }
+
+    /**
+     * Builds a copy of the shortcut's intent that is ready to be started, or null when no shortcut
+     * is chosen. FLAG_ACTIVITY_NEW_TASK is added whenever the launch does not come from an
+     * Activity, which is always the case for a widget PendingIntent. Launcher-style intents also
+     * get FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app is brought back the way its home
+     * screen icon would bring it back.
+     */
+    protected Intent createLaunchIntent(boolean fromActivity) {
+
+        Intent stored = getIntent();
+        if (stored == null)
+            return null;
+
+        // Work on a copy; the stored intent belongs to the saved parameter value.
+        Intent launch = new Intent(stored);
+
+        if (!fromActivity)
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (isLauncherIntent(launch))
+            launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        return launch;
+
+    }
+
+    /**
+     * True for intents that open an app the way a launcher does: ACTION_MAIN with
+     * CATEGORY_LAUNCHER. Intents without categories never match.
+     */
+    protected static boolean isLauncherIntent(Intent intent) {
+
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
 
     }
 
@@ -113,8 +155,22 @@
     public void execute(Context context, WidgetId widgetId) {
 
         // When context is not an Activity, Android requires the intent to carry
-        // FLAG_ACTIVITY_NEW_TASK to start it.
-        context.startActivity(getIntent());
+        // FLAG_ACTIVITY_NEW_TASK to start it, so the launch copy gets it in that case.
+        Intent launch = createLaunchIntent(context instanceof Activity);
+
+        // Nothing is chosen yet, so there is nothing to start.
+        if (launch == null)
+            return;
+
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The target was removed or disabled after the shortcut was picked; isAvailable
+            // reports this case, so the tap is ignored.
+        } catch (SecurityException e) {
+            // The target activity is not exported or needs a permission this app lacks; the
+            // tap is ignored as well.
+        }
 
     }
 
@@ -124,8 +180,14 @@
 
         // The request code comes from the widget id and column count, so each widget cell gets its
         // own PendingIntent; FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
+        // A widget click never starts from an Activity, so the copy always carries
+        // FLAG_ACTIVITY_NEW_TASK. An unset action has no intent to wrap and gets no click target.
+        Intent launch = createLaunchIntent(false);
+        if (launch == null)
+            return null;
+
         int requestCode = WidgetUtil.generateRequestCode(widgetId, realCols);
-        return PendingIntent.getActivity(context, requestCode, getIntent(),
+        return PendingIntent.getActivity(context, requestCode, launch,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
